On the launch screen, the open-city update and the choice of city race each other. When the server sends new city lists, or asks the app to reload the stored ones, those lists reach memory on a background thread. The city choice starts at once anyway, so the city selector or the location match can run against old or empty lists. This hits hardest on a first launch with no saved city. The city choice should start only once the lists for that launch are in memory. A failure while reading the stored lists must not leave the splash stuck.

Today `OpenCityUICallback.onShowEnd` handles two statuses. On status 0 with a body it calls `activity.saveUpdate(openCity)`. On status -3050 it calls `activity.updateFromDB()`. In both cases it then calls `activity.selectCity()` right away. Both helpers post a runnable through `ThreadPoolFactory.postBackgroundRunnable`. The in-memory update, `mData.getOpenCityData().setOpenCities(...)`, happens inside those runnables. So `selectCity` almost always runs before the new lists are set. The comments on both helpers state this openly, but that does not make it correct. The whole point of refreshing the lists before choosing a city is that the choice sees them.

The harm shows up when no city is saved yet. Then `selectCity` calls `loadCurrentCity`. If that gives no usable city, `onCityCallback` opens `NewCitySelectorActivity` with `must_selected`. That selector, and probably the location lookup too, reads the open-city data from `mData`. Take a first launch with empty memory lists and a -3050 answer. Today the selector can open while the database read is still running and show nothing to pick. With status 0, it can show the lists from before the update.

I want `selectCity` to run as the continuation of the background work, not next to it. I see two other options. I could do the in-memory update on the calling thread. But `updateFromDB` has to read the database first, and that belongs off the UI thread, so this only fixes half of it. I could also wait for the whole `saveUpdate` runnable, table writes included. That would make the splash wait on disk writes that the city choice does not need. So the plan has three parts. `saveUpdate` hands control back as soon as `setOpenCities` returns, and the table clearing and saving keep running in the background. `updateFromDB` hands control back after its read and optional assignment. `onShowEnd` returns early on these two branches. Every other status, and the error branch, still call `selectCity` directly as they do now.

Handing control back needs one small private helper. It posts `selectCity` to the UI thread with `runOnUiThread`, because `selectCity` may start an activity and touch views. It skips the call if `isFinishing()` is true. Until now the weak reference in `OpenCityUICallback` made sure the chain stopped once the activity was gone. The background runnables hold `SplashActivity.this` strongly, though, so without the finishing check a late continuation could start a location lookup on a screen that is closing.

Edge cases come next. In `updateFromDB`, a read that throws would now mean `selectCity` never runs, and the splash would hang on the loading animation. Before, the early call hid that. So I wrap the read and the assignment in try/finally and post the continuation in the finally block. The exception still reaches the background thread exactly as before. An empty database leaves memory untouched and still continues. In `saveUpdate` I post the continuation right after the assignment. A failure in the later table writes therefore cannot block the splash, which matches today's behaviour. Status 0 with no entity or a null result skips `saveUpdate` and falls through to the direct `selectCity` call, so it still continues. `startRetry` calls only `loadAd`, so no path can post `selectCity` twice.

Two examples show the difference. With a saved city and a -3050 answer, today `selectCity` goes straight to `onCitySelectedSuccess` while the read is still running. With the change, it goes to the same place after the read finishes, so only the timing moves. With no saved city, no location and status 0 carrying new hot and open lists, today the selector can open before `setOpenCities` runs. With the change, it opens after `setOpenCities`, while the tables are still being written.

The comments that describe the old race have to be fixed. These are the one in `onShowEnd` about every path going on to `selectCity`, the one on `saveUpdate` saying it does not wait, and the one in `updateFromDB` saying the following call does not wait. The 3-second ad timing is not affected. `mTimeStartAdShow` is set in `onShowAds` before `updateOpenCity`, and the added wait only counts toward that window the same way the network time already does.

A Robolectric test should pin this down. Give the open-city request a -3050 answer and stored lists, start with no saved city, and check that `NewCitySelectorActivity` is started only after the background executor has run and the lists are in `mData`. Another test should make the database read throw and check that `selectCity` still runs. A third should answer with an unknown status and confirm that `selectCity` is still called at once.

@@ -100,6 +100,22 @@
         }
     }
 
+
+    /**
+     * 在UI线程上继续选择城市
+     */
+    private void selectCityOnUiThread() {
+        // Called from background work once the open-city lists are in memory; a finishing splash
+        // does not start the city choice any more.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    selectCity();
+                }
+            }
+        });
+    }
 
     @Override
     public void onCityCallback(String city) {
@@ -406,8 +422,9 @@
                 return;
             }
             // With no error and a response, status 0 with a body saves the new lists and status
-            // -3050 reloads the stored lists. Any other status, or an error, keeps whatever lists
-            // were already loaded. Every path then goes on to selectCity.
+            // -3050 reloads the stored lists; both go on to selectCity only once the lists are in
+            // memory. Any other status, or an error, keeps whatever lists were already loaded and
+            // goes on to selectCity at once.
             if (ex == null && result != null) {
 
                 if (result.getStatusCode() == 0) {
@@ -416,9 +433,11 @@
                         // The activity was checked above, so these calls only run while it is
                         // still reachable.
                         activity.saveUpdate(openCity);
+                        return;
                     }
                 } else if (result.getStatusCode() == -3050) {
                     activity.updateFromDB();
+                    return;
                 }
                 activity.selectCity();
 
@@ -433,8 +452,9 @@
      * 开通城市更新存储
      */
     private void saveUpdate(OpenCityData.OpenCities openCity) {
-        // The version is stored right away on the calling thread, while the lists are written on a
-        // background thread; selectCity goes ahead without waiting for the write.
+        // The version is stored right away on the calling thread, while the lists are set and
+        // written on a background thread; selectCity follows once the lists are in memory, without
+        // waiting for the database write.
         final List<OpenCityData.City> hotCities = openCity.hotCity;
         final List<OpenCityData.City> openCites = openCity.openCity;
         mData.getOpenCityData().setOpenCityVersion(openCity.v);
@@ -450,6 +470,9 @@
                 openCities.openCity = openCites;
 
                 mData.getOpenCityData().setOpenCities(openCities);
+                // The new lists are in memory now, so the city choice can go on while the tables
+                // are written.
+                selectCityOnUiThread();
 
                 // Each table is emptied before saving, so it holds only the new lists. The same
                 // hot and open lists are also written to the AreaDataDao short-rent tables.
@@ -475,15 +498,19 @@
             @Override
             public void run() {
                 // The stored lists replace the in-memory ones only if at least one of them is
-                // non-empty, so an empty database leaves the current data untouched. This runs in
-                // the background, so the selectCity call that follows does not wait for it.
-                List<OpenCityData.City> onenCities = mData.getAppDatabaseData().getOpenCityDatabse().getOpenCities();
-                List<OpenCityData.City> hotCities = mData.getAppDatabaseData().getOpenCityDatabse().getHotCities();
-                if (!EmptyUtil.isEmpty(hotCities) || !EmptyUtil.isEmpty(onenCities)) {
-                    OpenCityData.OpenCities openCity = new OpenCityData.OpenCities();
-                    openCity.hotCity = hotCities;
-                    openCity.openCity = onenCities;
-                    mData.getOpenCityData().setOpenCities(openCity);
+                // non-empty, so an empty database leaves the current data untouched. selectCity
+                // follows on the UI thread once this is done, even if reading the database fails.
+                try {
+                    List<OpenCityData.City> onenCities = mData.getAppDatabaseData().getOpenCityDatabse().getOpenCities();
+                    List<OpenCityData.City> hotCities = mData.getAppDatabaseData().getOpenCityDatabse().getHotCities();
+                    if (!EmptyUtil.isEmpty(hotCities) || !EmptyUtil.isEmpty(onenCities)) {
+                        OpenCityData.OpenCities openCity = new OpenCityData.OpenCities();
+                        openCity.hotCity = hotCities;
+                        openCity.openCity = onenCities;
+                        mData.getOpenCityData().setOpenCities(openCity);
+                    }
+                } finally {
+                    selectCityOnUiThread();
                 }
             }
         });
